The first menu row prints the pending order count in full, so a large number such as 150 becomes "150单待付款" and can crowd out the row title. Screens that want a compact badge should be able to cap the shown number, so that 150 reads as "99+单待付款". Screens that never set a cap must keep showing the exact count, as they do today.

When an item's pendingCount is above zero, getView shows the pending indicator. On row 0 it hides the icon and shows a text view set to the raw count followed by "单待付款". On every other row it shows only the icon. Nothing limits that text, so its width grows with each extra digit. The activity assigns the order count straight into itemAt(0).pendingCount, so whatever number comes back from the server is printed as is. The text shares the row with the title, and that kind of growth is usually handled by a "99+" style cap.

I want the cap to be an option on the adapter, off unless someone sets it, and I want the stored count to stay exact. Clamping pendingCount itself would lose information other code may read, and that count belongs to TabMenuItem, which lives outside this file. So I will add a private int field, maxShownPendingCount, defaulting to 0, which means no limit. A public setter will store the cap and call notifyDataSetChanged so visible rows rebind. Any value of zero or below is normalised to 0, so there is only one "off" state. A small private helper will turn a count into its display string: the cap plus "+" when a positive cap is set and the count exceeds it, otherwise String.valueOf(count). The setText call on row 0 will build its text from that helper instead of concatenating the raw count. I am not making the "单待付款" suffix configurable. That is a separate concern, and the current text has to stay identical when no cap is set.

For edge cases, a count equal to the cap is not over it, so with a cap of 99 a count of 99 still reads "99单待付款". A count of 0 or below never reaches this code, because the pendingCount > 0 check still decides whether the indicator appears at all. Rows other than 0 show only the icon, so the cap has no visible effect there, which matches the existing split between text and icon. Rows are recycled, but getView sets the text on row 0 every time it binds, so a changed cap shows up on the next bind after notifyDataSetChanged.

Three examples. With no cap set and a count of 150, the text is "150单待付款" today and is still "150单待付款" afterwards. With a cap of 99 and a count of 150, the text becomes "99+单待付款". With a cap of 99 and a count of 3, it stays "3单待付款", which matches the example in the existing comment. I will extend that comment to mention the cap so it stays accurate.

Tests should cover the helper through getView on row 0. They should check that with no cap the exact count is shown, that a count above the cap gives the cap plus "+", and that a count equal to the cap is shown plainly. They should also check that a negative cap behaves like no cap, and that a non-zero row still shows only the icon whatever the cap is. The existing callers that assign pendingCount need no change.

@@ -32,6 +32,8 @@
 
 	final TabMenuItem[] items = new TabMenuItem[LABEL_IDS.length];
 	private final Activity activity;
+	/** Largest count shown as a number in the text indicator; 0 means no limit. */
+	private int maxShownPendingCount = 0;
 
 	TabMenuAdapter(Activity hostActivity) {
 		this.activity = hostActivity;
@@ -50,6 +52,23 @@
 	public TabMenuItem itemAt(int index) {
 		// There is no bounds check: an index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
 		return this.items[index];
+	}
+
+	/**
+	 * Caps the count shown in the first row's text indicator. A count above the cap is shown as
+	 * the cap followed by "+", for example 99+单待付款. Pass 0 or less to show every count in
+	 * full, which is the default. The stored pendingCount values are not changed.
+	 */
+	public void setMaxShownPendingCount(int maxCount) {
+		this.maxShownPendingCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+	}
+
+	private String formatPendingCount(int count) {
+		if (this.maxShownPendingCount > 0 && count > this.maxShownPendingCount) {
+			return this.maxShownPendingCount + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
@@ -88,7 +107,8 @@
 		// pending
 		if (item.pendingCount > 0) {
 			// Any positive count shows the indicator. For example, a count of 3 on row 0 shows the
-			// text 3单待付款, while on any other row only the icon appears.
+			// text 3单待付款, while on any other row only the icon appears. A count above the cap
+			// set through setMaxShownPendingCount is shown as the cap plus "+".
 			pendingView.setVisibility(View.VISIBLE);
 			if (position != 0) {
 				pendingIconV.setVisibility(View.VISIBLE);
@@ -96,7 +116,7 @@
 			} else {
 				pendingIconV.setVisibility(View.GONE);
 				pendingTextV.setVisibility(View.VISIBLE);
-				pendingTextV.setText(item.pendingCount + "单待付款");
+				pendingTextV.setText(formatPendingCount(item.pendingCount) + "单待付款");
 			}
 		} else {
 			pendingView.setVisibility(View.GONE);
